On the viewer side, the co-host handshake reacts to messages that are not meant for it. The host's close goes out as a broadcast, so every viewer unpublishes, updates its layout and sees "主播结束了连麦", even if it never joined. A viewer with a request waiting also loses its 30-second timer and can be left on the join dialog forever. Late replies to a request the viewer already gave up on still produce toasts. Each viewer should react only to replies for its own live request and to a close of its own link.

The viewer half of this handler lives in `handleViewerSignal`. Today it cancels the 30-second timer whenever an agree, disagree or close arrives. It then acts on the type without asking whether the message concerns this viewer. A close unpublishes tracks, clears merge streaming, updates the layout, stops the merge update and shows one of two toasts. An agree publishes local tracks unless the fragment says the request was canceled. A disagree dismisses the join dialog and shows a toast chosen by code "c".

The cause is the routing. Agree and disagree are sent to one peer through `sendMessageTo`, but close goes through `sendReject`, which uses `sendGlobalMessage` with a null recipient list, so every participant receives it. The fragment calls `sendReject` with "1" or "0" when a link is ended. That happens both when the host ends a link and, probably, when a co-hosting viewer leaves. Either way, every other viewer runs the full close branch.

Two concrete effects follow. Suppose viewer C is just watching and the host ends its link with viewer A. C calls `unpublishTracks`, clears merge state and gets the toast "主播结束了连麦" for a link it never had. Now suppose C has just called `startInvite`, so its timer is armed and the join dialog is up. The same broadcast close runs `cancelTimeout`, so `onNoResponse` never fires. If the host then never answers, C's dialog stays up and its apply is never withdrawn.

Late replies are a second gap. When the timer fires, `onNoResponse` toasts "主播未响应，请联系工作人员" and `cancelRequest` broadcasts a cancel. On the host, `handleAdminSignal` answers every message with disagree code "2" while not streaming, and that includes this cancel. So a viewer whose host stopped streaming mid-request first sees "no response" and then "直播未开始" for a request it already abandoned. An agree racing a cancel is caught only if the fragment's `isRtcCanceled` happens to be set. Nothing in the viewer path of this handler ever sets it.

The handler cannot tell from the message itself whether a close is meant for this viewer. There is no host id here to compare against, and the fragment's merge flag is only ever written from this class, never read. So I will track the viewer's own state in the handler, in two booleans. `requestPending` is true from `startInvite` until the host answers, the timer fires or the viewer cancels. `linked` becomes true when an agree is acted on and false when the link closes from either end.

I considered recording the peer that sent the agree and accepting a close only from that peer. But that still lets a co-host's own close reach bystanders who hold no link, and it adds a peer id to keep in sync. A linked flag answers the question actually asked, which is whether this viewer has anything to tear down.

With those flags, `handleViewerSignal` first screens the message. An agree or disagree while no request is pending returns false at once. Otherwise it clears `requestPending` and cancels the timer as before. A close while not linked also returns false at once, which leaves a pending request's timer running. When linked, the close clears `linked`, cancels the timer and proceeds as today, including the code "1" path with `notifyMergeUpdateStart`. The agree branch sets `linked` only when it really publishes, so an agree ignored because of `isRtcCanceled` leaves the viewer unlinked. `startInvite` sets `requestPending` before broadcasting the apply, so even a very fast reply finds it set. `cancelRequest` clears it, which also covers the timeout path through `onNoResponse`. `sendReject` clears both flags, so a viewer that ends its own link does not later treat a stray close as its own. On the host these fields are simply never read, so host behaviour is unchanged. The class comment and the comment on `handleViewerSignal` both say a close cancels the timer, and I will rewrite them to match.

Taking the two examples again under the new lines: bystander C receives the host's close with "c" "0", and `linked` is false, so nothing happens. There is no toast, no unpublish, and its pending timer, if any, keeps counting toward `onNoResponse`. The timed-out viewer gets disagree "2" after `cancelRequest` has cleared `requestPending`, so the reply is dropped and only the "no response" toast remains. The normal flow is untouched: apply, agree, then the host's close with "c" "1". That viewer is pending when the agree comes, becomes linked, and on the close still runs `notifyMergeUpdateStart` and shows "主播退出了直播".

There are edge cases. If `startInvite` runs with no main handler, no timer exists but the request is still pending, so the host's answer is still honoured. If a viewer applies again while a request is pending, the flag just stays true. The non-linked bystander no longer sees "主播退出了直播" when a host with an active co-host stops. I accept that, because that close describes a link it was never part of.

A test should drive a non-admin handler with a close while unlinked and check that no fragment method other than `isAdmin` is called and the timer stays posted. It should send agree then close and check that the full teardown runs. It should also call `cancelRequest` and then deliver disagree "2" and agree, and check that both are ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the co-host request handshake over custom signal messages. On the viewer side, startInvite
- * broadcasts an apply and arms a 30-second timeout that an agree, disagree or close reply cancels.
+ * broadcasts an apply and arms a 30-second timeout that an agree or disagree reply to that request
+ * cancels; a broadcast close only concerns the viewer that is currently linked.
  * On the host side, handleMessage tracks at most one applicant in applicantId, rejects others with
  * a disagree code, and clears the applicant on cancel or close. The timeout and the dialogs are
  * shared between these paths, so they check and cancel each other's state.
@@ -28,6 +29,16 @@
     private String applicantId;
     private LKLiveRTCJoinRoomDialog joinRoomDialog;
     private LKLiveRTCAgreeDialog agreeDialog;
+    /**
+     * Viewer side: true from startInvite until the host answers, the request times out or it is
+     * canceled. Replies that arrive outside this window are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Viewer side: true once the host's agree has been acted on, until the link is closed from
+     * either end.
+     */
+    private boolean linked;
     // Gives up the request when the host does not answer in time
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -73,10 +84,11 @@
 
 
     /**
-     * Clears any pending timeout before posting, so only one timer runs. With no main handler, no
-     * timeout is armed.
+     * Marks the request pending and clears any pending timeout before posting, so only one timer
+     * runs. With no main handler, no timeout is armed but the request still counts as pending.
      */
     public void startInvite() {
+        requestPending = true;
         sendGlobalMessage(SignalMessages.applyMessage());
         if (this.rtcFragment.getMainHandler() != null) {
             cancelTimeout();
@@ -104,12 +116,15 @@
     }
 
     public void cancelRequest() {
+        requestPending = false;
         sendGlobalMessage(SignalMessages.cancelMessage());
         cancelTimeout();
     }
 
     public void sendReject(String id) {
         this.applicantId = null;
+        this.requestPending = false;
+        this.linked = false;
         sendGlobalMessage(SignalMessages.closeMessage(id));
     }
 
@@ -188,17 +203,32 @@
     }
 
     /**
-     * Stops the 30-second timer first, so a late timeout cannot cancel a request that was already
-     * answered.
+     * Agree and disagree count only while this viewer's own request is pending, and close counts
+     * only while this viewer is linked, because close arrives as a broadcast every viewer receives.
+     * A counted reply stops the 30-second timer first, so a late timeout cannot cancel a request
+     * that was already answered.
      */
     private boolean handleViewerSignal(SignalMessage msg, String msgType) {
         String code;
-        if ("agree".equals(msgType) || "disagree".equals(msgType) || "close".equals(msgType)) {
+        if ("agree".equals(msgType) || "disagree".equals(msgType)) {
+            if (!requestPending) {
+                // A reply to a request that already timed out or was canceled.
+                return false;
+            }
+            requestPending = false;
+            cancelTimeout();
+        } else if ("close".equals(msgType)) {
+            if (!linked) {
+                // Ends a link this viewer is not part of; a pending request keeps its timer.
+                return false;
+            }
+            linked = false;
             cancelTimeout();
         }
         if ("agree".equals(msgType)) {
             // An agree that arrives after the viewer canceled is ignored.
             if (!rtcFragment.isRtcCanceled()) {
+                linked = true;
                 rtcFragment.setIsMergeStreaming(true);
                 rtcFragment.publishLocalTracks();
                 rtcFragment.notifyMergeUpdateStop();
